The ad factory for the feed fixes its layout at 20 dp of horizontal spacing and a 16:9 image. A screen with different gutters or another image shape cannot use it without misaligned cards. Let whoever creates the factory choose the total horizontal spacing and the image proportions. The spacing must apply equally to the self-rendered card's image and to the default width reported in dp, so both ad forms line up. Creating the factory with no arguments must give today's sizes. Reject negative spacing and non-positive proportions, and never produce a negative size when the spacing exceeds the screen width.

The factory decides the horizontal size of an ad in two independent places. In `createView`, the image wrapper takes the screen width in pixels minus `DensityUtils.dp2px(20)`, and its height is `width * 9 / 16`. In `getDefaultWidth`, the screen width is converted to dp and the literal 20 is subtracted. Both literals mean the same thing, the total space left beside the ad, but nothing connects them, and the class has no constructor parameters through which a caller could change either one.

So a feed with wider gutters has no supported way to get a narrower ad. Editing one literal would be worse than leaving both alone, because the self-rendered image and the width reported for express ads would then disagree. The spacing therefore has to be one value that both methods read. The image proportions are needed only in `createView`, but they belong to the same layout decision, since the height follows directly from the width.

I put these values in the primary constructor as `horizontalSpacingDp`, `imageRatioWidth` and `imageRatioHeight`, with defaults of 20, 16 and 9. The alternative is to add parameters to `createView` and `getDefaultWidth`, but both are overrides, so their signatures belong to `ExpressAdView`. Mutable properties would also work, but then the spacing could change between a call to `getDefaultWidth` and a later call to `createView`, and the two would disagree again. Values fixed at construction rule that out.

`MixedAdProvider` creates the factory as `PangolinAdViewFactory()` and passes it to `addProvider`. Because every parameter has a default, that call still compiles and gets the same sizes. I keep the ratio as two integers rather than one float, so the height is still a multiplication followed by an integer division. A float ratio could round differently from today's result on some widths.

Take a screen 1080 px wide at density 3, which is 360 dp, and assume `dp2px` multiplies by the density. The present code gives an image width of 1080 - 60 = 1020 px, a height of 573 px, and a default width of 340f. The new code gives exactly the same numbers with the defaults. With a spacing of 32 dp, the image becomes 984 px wide and 553 px high, and `getDefaultWidth` returns 328f. With the default spacing and a 3:2 ratio, the image is 1020 px wide and 680 px high.

Once the spacing is a parameter, bad values become possible. A zero `imageRatioWidth` would cause a division by zero only when a card is built, far from the mistake, and a negative spacing would make the ad wider than the screen. I check both with `require` in an `init` block, so the constructor throws an `IllegalArgumentException` whose message names the values. Zero spacing stays legal, because an edge-to-edge ad is a reasonable choice.

The constructor cannot know the screen width, so a spacing larger than the screen has to be handled where the width is calculated. This matters for layout params in particular, because -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result would silently take on another meaning. I limit both widths to a minimum of zero. A 400 dp spacing on the 360 dp screen then gives 0 px and 0f instead of -120 px and -40f. The limit has no effect with the default spacing on any screen wider than 20 dp.

The comments that state 16:9 and "less 20" as fixed facts also have to describe them as defaults. The parameter documentation should say that the spacing is the total for both sides, since someone could easily read it as a per-side margin. Tests should pin down the default sizes, one custom spacing seen through both `createView` and `getDefaultWidth`, a custom ratio, the zero minimum, and the rejected constructor arguments. The layout's own margins probably assume the 20 dp default, so a screen that chooses another spacing should check how the title lines up with the image.

@@ -1,7 +1,8 @@
 /*
  * Lays out Pangolin ads in the feed in two forms. wrapView places a ready express ad view inside a
- * feed frame. createView builds a self-rendered card with title, 16:9 image and action label from
- * PangolinAdData. getDefaultWidth reports the screen width converted to dp, less 20.
+ * feed frame. createView builds a self-rendered card with title, image and action label from
+ * PangolinAdData. getDefaultWidth reports the screen width converted to dp, less the horizontal
+ * spacing. The spacing and the image ratio are set at construction; they default to 20 dp and 16:9.
  */
 package com.dratetia.libraries.clinfo.ui.info.ads
 
@@ -22,7 +23,26 @@
 import com.dratetia.support.transform.ImageLoader
 import com.dratetia.support.transform.ImageRequest2.ImageRequestBuilder
 
-class PangolinAdViewFactory : ExpressAdView() {
+/**
+ * @param horizontalSpacingDp total space in dp left beside the ad, both sides together. It applies
+ * to the image of the self-rendered card and to the default width alike.
+ * @param imageRatioWidth width part of the image ratio of the self-rendered card.
+ * @param imageRatioHeight height part of the image ratio of the self-rendered card.
+ */
+class PangolinAdViewFactory(
+    private val horizontalSpacingDp: Int = 20,
+    private val imageRatioWidth: Int = 16,
+    private val imageRatioHeight: Int = 9
+) : ExpressAdView() {
+    init {
+        require(horizontalSpacingDp >= 0) {
+            "horizontalSpacingDp must not be negative: $horizontalSpacingDp"
+        }
+        require(imageRatioWidth > 0 && imageRatioHeight > 0) {
+            "image ratio must be positive: $imageRatioWidth:$imageRatioHeight"
+        }
+    }
+
     override fun wrapView(view: View?): View? {
         // Null input returns null rather than an empty frame.
         view ?: return null
@@ -50,10 +70,12 @@
 
         root.findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view).apply {
             val layoutParams = this.layoutParams
-            // Same 16:9 sizing as the GDT card: a 1020 px width gives a 573 px height after
-            // integer division.
-            val width = ScreenUtils.getScreenWidth(root.context) - DensityUtils.dp2px(20)
-            val height = width * 9 / 16
+            // At the default 16:9 ratio a 1020 px width gives a 573 px height after integer
+            // division. The width stops at 0, because negative layout sizes such as -1 and -2
+            // mean MATCH_PARENT and WRAP_CONTENT.
+            val spacing = DensityUtils.dp2px(horizontalSpacingDp)
+            val width = (ScreenUtils.getScreenWidth(root.context) - spacing).coerceAtLeast(0)
+            val height = width * imageRatioHeight / imageRatioWidth
             layoutParams.width = width
             layoutParams.height = height
             this.layoutParams = layoutParams
@@ -76,8 +98,9 @@
     }
 
     override fun getDefaultWidth(context: Context): Float {
-        // Converts the screen width from pixels to dp and subtracts 20, so a converted width of
-        // 360 gives 340f.
-        return DensityUtils.px2dp(context.resources.displayMetrics.widthPixels).toFloat() - 20
+        // Converts the screen width from pixels to dp and subtracts the horizontal spacing, so a
+        // converted width of 360 gives 340f with the default spacing. Never goes below 0.
+        val screenWidth = DensityUtils.px2dp(context.resources.displayMetrics.widthPixels).toFloat()
+        return (screenWidth - horizontalSpacingDp).coerceAtLeast(0f)
     }
 }
